The normalizer can write its coefficients to a text file, but nothing reads that file back in. Anyone reusing a trained model has to parse the numbers by hand. We need a way to load a saved coefficients file straight into a normalizer, so saved runs can be reproduced.

Today saveNormCoeffs writes each row of aminsNormCoeffs on its own line. The numbers are separated by spaces, and every line ends with a trailing space and a newline. The only way back in is setNormalizationCoefficients, which takes a double[][]. A caller holding the file must split the lines and parse the numbers itself. That is the gap: the class owns the file format but only handles half of it. I will add loadNormCoeffs(String fileName), a counterpart to saveNormCoeffs that throws IOException the same way.

I could parse directly into aminsNormCoeffs. It is better to build a list of parsed rows and pass them to setNormalizationCoefficients. That keeps one place that decides how the coefficients are stored and copied, so a loaded file behaves exactly like coefficients set by hand. The rows are read with a BufferedReader over a FileReader. Each line is trimmed, which also drops the trailing space the writer emits, and is then split on runs of whitespace. Each token goes through Double.parseDouble. This needs imports for BufferedReader, FileReader and ArrayList.

On edge cases, blank lines are skipped, so a final newline or a stray empty line does no harm. A file with no data lines would otherwise reach coeffs[0] on an empty array and fail with an index error. In that case I throw an IOException that names the file instead. A token that is not a number surfaces as NumberFormatException from parseDouble, which I leave as it is. Rows of unequal length would still hit the sizing rule in setNormalizationCoefficients, but files written by saveNormCoeffs are always rectangular.

A test should pin down the round trip. It should count coefficients on a few sequences, save them, load them into a fresh normalizer, and check that getNormalizationCoefficients matches and that makeNormalization gives identical rows. For example, a saved line "0.0 1.0 ... 7.0 " yields a row starting 0.0, 1.0 and ending 7.0. Today the same file can only be used after the caller parses it by hand.

@@ -2,9 +2,12 @@
 
 import fastnn.DataNormalizer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Will do normalization of amino acid sequences.
@@ -187,6 +190,30 @@
         }
         outStream.close();
     }
+    
+    /**
+     * Loads normalization coefficients from a text file written by saveNormCoeffs
+     * @param fileName File, where normalization coefficients are stored
+     * @throws IOException if some I/O error occurs or the file holds no coefficients
+     */
+    public void loadNormCoeffs (String fileName) throws IOException{
+        BufferedReader inStream = new BufferedReader(new FileReader(fileName));
+        ArrayList<double[]> rows = new ArrayList<double[]>();
+        String line;
+        while((line = inStream.readLine()) != null){
+            line = line.trim();
+            if(line.length() == 0) continue;
+            String[] parts = line.split("\\s+");
+            double[] row = new double[parts.length];
+            for(int j=0; j<parts.length; j++){
+                row[j] = Double.parseDouble(parts[j]);
+            }
+            rows.add(row);
+        }
+        inStream.close();
+        if(rows.isEmpty()) throw new IOException("No normalization coefficients in " + fileName);
+        setNormalizationCoefficients(rows.toArray(new double[rows.size()][]));
+    }
  
     /**
      * Returns counts of 20 amino acids for the given sequence
